Export options for ODS output are read too strictly and inconsistently. A group level with a stray blank or a mistyped cell distribution name stops the whole export with an unchecked exception, while "yes" for cell truncation silently switches truncation off. Option values should be read forgivingly: ignore surrounding blanks, accept the usual words for on and off, and do not insist on the case of a distribution name. A blank or unusable value should behave as if the option were absent, with a debug message for an unusable one. Document the options; well-formed values must keep their meaning.

The ODS writer takes four export options from the user properties: grouplevel, celltruncate, firstgroupassheets and celldistribution. Each is read in its own way, and the ways disagree about what happens when the text is not exactly what the code expects. These values are probably typed by people into an export request or a settings form, so small deviations are to be expected.

The group level goes straight into Integer.parseInt, with "0" as the text for an absent option. That call does not trim, so " 2" throws NumberFormatException just as "two" does. The cell distribution goes straight into CellDistribution.valueOf, which, assuming the type is an enum, throws IllegalArgumentException for any name that does not match exactly. One slip in a formatting option therefore costs the user the whole document.

The two boolean options fail the other way, without a sound. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. With celltruncate set to "yes", the present code calls setCellTruncate with false, the opposite of what was asked. The existing comment even records this. The same value for firstgroupassheets also gives false, so the sheets are not split although the user wanted it.

The common cause is that the code knows only two states, present and absent, and has no notion of a value that is present but cannot be used. Defaults exist for all four options already: 0, the configured truncation setting, false, and the configured distribution. The natural rule is that a value which cannot be read counts as absent, so the same default applies. That needs no new setting and no new failure path.

I consider reporting a bad value as an error instead. It would be stricter, but setUserProperties declares no checked exception, so the report would again have to be an unchecked one or be stored and raised later when the document starts. Aborting is out of proportion for options that only shape the layout. A debug message naming the option, the rejected text and the default used gives an administrator enough to find the mistake, and it uses the isDebug and debug calls this class already relies on.

I put the rule into small private static helpers rather than repeating it beside every option. One fetches the text, trims it and turns a blank value into null; the others build on it for a number, a boolean and the distribution. setUserProperties then reads as a plain list of options with their defaults. A separate options class would be a place to move this to later, but with four values and one reader it would mostly add ceremony.

For booleans I accept true, yes, on and 1, and false, no, off and 0, compared in lower case with Locale.ROOT so that a server locale cannot alter the comparison. After the change "yes" for celltruncate gives true, and " TRUE " gives true where it gives false today because of the blanks. "no", "off" and "0" give false before and after. Plain "true" and "false" keep their meaning in any case, which is what existing requests most likely send.

One consequence deserves care. For celltruncate, an empty value or nonsense such as "maybe" gives false today and will give the configured default, which may be true. That is intended, because neither text says that truncation should be off, and it is the one spot where a sloppy request can see a different result without having asked for "on". For firstgroupassheets the default is false, so nonsense there still ends up as false.

For numbers, " 2" gives 2 instead of an exception, and "two", an empty value or a number beyond the int range gives 0. A negative number parses today and is handed to the context, and I leave that alone. Whether -1 means anything is for the context to decide, and clamping it here would invent a rule that nothing in this method suggests.

The distribution name is tried first exactly as given, after trimming, so every name that resolves today resolves to the same value. Only if that fails do I try the upper-case form, since the constants are probably written in upper case. If they are not, the second attempt merely fails too and the default applies. Walking through all constants and comparing without regard to case would be more general, but valueOf is the only part of that type this method relies on, and two attempts cover the likely mistake.

I do not extend the tolerance to the configured default itself. If the configuration holds a distribution name that does not exist, the final valueOf call still throws, as it does now when the option is absent. There is nothing left to fall back to at that point, and a broken server setting is a different problem from a mistyped request. The lookup of the truncation default does happen on every call now, even when the option is given; the distribution default is already fetched that way today, so this should be harmless.

The option names appear as bare strings in the method. Since the debug message needs them as well, I give them constants, with the texts unchanged because requests depend on them. The accepted values go into the class comment, where someone preparing an export can look them up, and the comment on setUserProperties states the fallback rule. The comments that describe the parseInt exception and the "yes" behaviour become untrue and have to go.

Nothing changes for whoever creates the writer. The renderer factory returns a new OdsDocumentWriter through the constructor without arguments, and that stays available. No public signature changes, and the values reach the context in the same order: group level, truncation, first group as sheets, and then the distribution for the new layout. All helpers are private, so no sibling writer is affected. Other export formats may well read options of the same names strictly; whether they should follow is a separate question.

A test should run setUserProperties with a table of values and check what reaches the context and the layout. It should pin " 2" to 2, "two" and an empty value to 0, "-1" to -1, and "yes", "on" and "1" to true for both boolean options. For celltruncate it should set the configured default to true and check that "maybe" and a blank value follow it while "no" does not. For the distribution it should check a valid name, the same name in lower case with blanks around it, and an unknown name, plus one case where the configured default is invalid and the call still throws.

@@ -5,7 +5,8 @@
  * reads the export options into the context and creates the layout, and setMetaData and
  * setPageLayout pass their data on. startDocument and endDocument then open and close the context
  * and layout in nested order, so the output and user properties must be set before the document
- * starts.
+ * starts. An export option whose value cannot be read counts as absent, so its default applies and
+ * the export goes on.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -20,6 +21,7 @@
 import com.inet.report.renderer.doc.Layout;
 import com.inet.report.renderer.doc.WriterCapabilities;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,17 @@
 
 /**
  * This class renders the document to an Ods file.
+ * <p>
+ * The following export options are read from the user properties:
+ * <ul>
+ * <li><code>grouplevel</code>: an integer, 0 by default</li>
+ * <li><code>celltruncate</code>: a boolean, the configured value by default</li>
+ * <li><code>firstgroupassheets</code>: a boolean, false by default</li>
+ * <li><code>celldistribution</code>: the name of a {@link CellDistribution}, the configured value by
+ * default</li>
+ * </ul>
+ * A boolean is written as true, yes, on or 1, or as false, no, off or 0, in any case. Blanks around a
+ * value are ignored. A value that is blank or cannot be read is treated as if the option were absent.
  */
 public class OdsDocumentWriter extends AbstractDocumentWriter
 {
@@ -50,6 +63,18 @@
 
     /** default for the cell truncate property */
     private static final ConfigValue<Boolean> cellTruncateDefault = new ConfigValue<>( ConfigKey.XLS_CELLTRUNCATE );
+
+    /** name of the export option for the group level */
+    private static final String OPTION_GROUP_LEVEL = "grouplevel";
+
+    /** name of the export option for the cell truncate property */
+    private static final String OPTION_CELL_TRUNCATE = "celltruncate";
+
+    /** name of the export option for using the first group as sheets */
+    private static final String OPTION_FIRST_GROUP_AS_SHEETS = "firstgroupassheets";
+
+    /** name of the export option for how text is distributed within the cells */
+    private static final String OPTION_CELL_DISTRIBUTION = "celldistribution";
 
     /**
      * @see com.inet.report.renderer.doc.AbstractDocumentWriter#setOutput(com.inet.report.output.DocumentOutput)
@@ -100,6 +125,9 @@
     }
 
     /**
+     * Reads the export options. An option that is absent, blank or unusable gets its default; an
+     * unusable value is also named in a debug message.
+     * 
      * @see com.inet.report.renderer.doc.AbstractDocumentWriter#setUserProperties(java.util.Properties)
      */
     @Override
@@ -118,31 +146,15 @@
                 BaseUtils.debug( entry.getKey() + "=" + entry.getValue() );
             }
         }
-        // An absent value means 0; Integer.parseInt throws NumberFormatException for a non-numeric
-        // value.
-        int groupLevel = Integer.parseInt( userProperties.getProperty( "grouplevel", "0" ) );
+        int groupLevel = readInt( userProperties, OPTION_GROUP_LEVEL, 0 );
         document.setGroupLevel( groupLevel );
 
-        String cellTruncate = userProperties.getProperty( "celltruncate" );
-        if( cellTruncate != null )
-        {
-            // Boolean.parseBoolean yields true only for "true" in any case, so a value such as
-            // "yes" turns truncation off rather than using the configured default.
-            document.setCellTruncate( Boolean.parseBoolean( cellTruncate ) );
-        }
-        else
-        {
-            document.setCellTruncate( cellTruncateDefault.get() );
-        }
-
-        boolean firstGroupAsSheet = Boolean
-            .parseBoolean( userProperties.getProperty( "firstgroupassheets", "false" ) );
+        document.setCellTruncate( readBoolean( userProperties, OPTION_CELL_TRUNCATE, cellTruncateDefault.get() ) );
+
+        boolean firstGroupAsSheet = readBoolean( userProperties, OPTION_FIRST_GROUP_AS_SHEETS, false );
         document.setFirstGroupAsSheets( firstGroupAsSheet );
 
-        // The name comes from the property or, if absent, the configured default and is resolved
-        // with CellDistribution.valueOf.
-        CellDistribution cellDistribution = CellDistribution
-            .valueOf( userProperties.getProperty( "celldistribution", cellDistributionDefault.get() ) );
+        CellDistribution cellDistribution = readCellDistribution( userProperties );
 
         // A new layout is built on each call, replacing any earlier one.
         sheetLayout = new OdsLayout( document, cellDistribution );
@@ -219,4 +231,121 @@
         document.setMetaData( metaData );
     }
 
+    /**
+     * Reads the text of an export option without the blanks around it.
+     * @param userProperties the user properties
+     * @param option the name of the option
+     * @return the trimmed value, or null if the option is absent or blank
+     */
+    private static String readText( Properties userProperties, String option )
+    {
+        String value = userProperties.getProperty( option );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an export option as integer.
+     * @param userProperties the user properties
+     * @param option the name of the option
+     * @param defaultValue the result if there is no usable value
+     * @return the value of the option or the default
+     */
+    private static int readInt( Properties userProperties, String option, int defaultValue )
+    {
+        String value = readText( userProperties, option );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            debugUnusableOption( option, value, defaultValue );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an export option as boolean.
+     * @param userProperties the user properties
+     * @param option the name of the option
+     * @param defaultValue the result if there is no usable value
+     * @return the value of the option or the default
+     */
+    private static boolean readBoolean( Properties userProperties, String option, boolean defaultValue )
+    {
+        String value = readText( userProperties, option );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        switch( value.toLowerCase( Locale.ROOT ) )
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                debugUnusableOption( option, value, defaultValue );
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the export option for the cell distribution.
+     * @param userProperties the user properties
+     * @return the distribution named by the option or the configured default
+     */
+    private static CellDistribution readCellDistribution( Properties userProperties )
+    {
+        String defaultName = cellDistributionDefault.get();
+        String value = readText( userProperties, OPTION_CELL_DISTRIBUTION );
+        if( value != null )
+        {
+            // The exact name wins, the upper case form is only a second attempt.
+            for( String name : new String[] { value, value.toUpperCase( Locale.ROOT ) } )
+            {
+                try
+                {
+                    return CellDistribution.valueOf( name );
+                }
+                catch( IllegalArgumentException ex )
+                {
+                    // not a known name, go on with the next attempt
+                }
+            }
+            debugUnusableOption( OPTION_CELL_DISTRIBUTION, value, defaultName );
+        }
+        // There is no further fallback, so an invalid configured name still fails here.
+        return CellDistribution.valueOf( defaultName );
+    }
+
+    /**
+     * Writes a debug message about an export option whose value is replaced by the default.
+     * @param option the name of the option
+     * @param value the value that cannot be used
+     * @param defaultValue the default that is used instead
+     */
+    private static void debugUnusableOption( String option, String value, Object defaultValue )
+    {
+        if( BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( "Unusable value '" + value + "' for option " + option + ", using " + defaultValue );
+        }
+    }
+
 }
